When the item notes list shows only active notes, nothing says that inactive ones were left out. An item whose notes are all inactive looks the same as an item with no notes, so users may write a note that already exists. The filter text above the table should also say how many inactive notes are hidden, and stay as it is when none are.

Today load writes the filter label before it touches the database: either "Item Filter: NONE" or "Item Filter: " followed by the item's name. It then clears the table and fills it from itemNotesGet, passing along the active value. The label therefore depends only on the item. When the active value restricts the result, the user gets a shorter table and no hint that it is shorter. The worst case is an empty table, which can mean either that there are no notes or that every note is inactive.

The label is the right place for the hint, since it already describes what the table is filtered by. The count is only known after the query, so I build the text in a local first and set the label once at the end of load. The number is the size of the same query with a null active value, minus the rows just listed. I considered asking for inactive notes directly by passing false, but I would have to check how the database method treats that value, whereas I expect null to mean no restriction. Fetching everything once and splitting it in the dialog would need the active state of each note, and would move the filtering rule out of the query.

Take an item named Burger with two active and three inactive notes. The present lines show "Item Filter: Burger" above two rows. The new lines show "Item Filter: Burger (3 inactive notes hidden)" above the same two rows. If Burger has no active notes and one inactive note, the table is empty under both, but the label now ends in "(1 inactive note hidden)". With no item set the base text is still "Item Filter: NONE", and the count covers the notes of all items.

The second query runs only when active is not null, because otherwise nothing is held back and the label keeps its plain text. Its cost is one more full read per filtered load, heaviest when no item is set; that is the same read an unfiltered load already does, so I accept it. The two reads are separate, so a note could change between them. A difference of zero or less therefore gives no suffix, never a negative count. One small shift is that the label is now written after the reads, so if a read throws, the old text stays in place.

The rows and their order do not change, because the table is still filled from the first result. A test should pin down the label for zero, one and several inactive notes, with and without an item, and check that an unfiltered load adds no suffix. I would also check by hand that adding or editing a note leaves the count sensible, since those paths probably change the table without going through load.

@@ -200,10 +200,10 @@
 		// This local holds only the item id and hides the field of the same name; it stays null
 		// when there is no filter.
 		Integer item = null;
-		if(this.item==null) this.lblItemFilt.setText("Item Filter: NONE");
-		else
-		{
-			this.lblItemFilt.setText("Item Filter: " + this.item.getName());
+		String filterText = "Item Filter: NONE";
+		if(this.item!=null)
+		{
+			filterText = "Item Filter: " + this.item.getName();
 			item = this.item.getId();
 		}
 		
@@ -214,6 +214,26 @@
 		this.table.clear();
 		LinkedList<ItemNotes> itemNotes = this.db.itemNotesGet(item, true, active, false, null);
 		for(ItemNotes in : itemNotes) this.table.addRow(in);
+		
+		// The label is set last because the hidden count depends on how many notes were listed.
+		if(active!=null) filterText += this.hiddenNotesText(item, itemNotes.size());
+		this.lblItemFilt.setText(filterText);
+	}
+	
+	/**
+	 * Says how many notes the active filter keeps out of the table, ready to be appended to the
+	 * filter text. The result is empty when no note is left out.
+	 */
+	private String hiddenNotesText(Integer item, int listed)
+	{
+		// A null active filter asks for active and inactive notes alike.
+		Boolean active = null;
+		int hidden = this.db.itemNotesGet(item, true, active, false, null).size() - listed;
+		
+		// The two reads are separate, so the difference could even be negative.
+		if(hidden<=0) return "";
+		if(hidden==1) return " (1 inactive note hidden)";
+		return " (" + hidden + " inactive notes hidden)";
 	}
 	
 	protected void itemNotesRemove()
